The in-store JAN settings let two kinds of code use prefixes that collide, for example goods on 2 and customers on 20. A scanned customer code then also reads as a goods code, and whichever kind is tried first wins. Nothing in the settings reveals this, so a shop may only notice once labels are printed. We want to be able to ask the settings which kinds of code cannot be told apart when scanned, with each pair named in Japanese together with its prefixes. Saving, printing and reading codes must keep working exactly as they do today.

Each kind of code has its own rule object, and a prefix is set on one rule at a time. The contract of set covers only the form of the value: one to four digits, or empty. A rule has no knowledge of its siblings, so goods on "2" and customers on "20" are both accepted. That makes sense for a single rule, but the settings as a whole have nothing that compares the six.

This matters because of how codes are read. The slip printer tries the goods rule first and then the customer rule, and the customer trade code tries goods before NON-PLU. With goods on "2" and customers on "20", customer code 42 has the body "200000000042", which is also the body of goods code 42. Both rules accept the resulting JAN and both return 42, so the customer is taken for goods. Under the present lines no call exposes that; with the new findConflicts the same settings give one entry, "商品(2)と顧客(20)".

The obvious test is whether one prefix starts with the other, but that is too coarse. The end of decode returns null when the code is above Integer.MAX_VALUE, so some nested prefixes never clash in practice. With goods on "2" and customers on "21", the smallest customer body is "210000000000", which the goods rule would read as 10000000000. That is over the limit, so goods returns null and the customer rule gets its turn. Warning about that pair would send a shop off to change labels that work.

So I let the rules answer by reading each other's codes. Code 0 gives the smallest number that can follow a rule's prefix. If the rule with the shorter prefix cannot read even that one, every other code of the longer rule is larger still and is refused too. If it can read it, there is a JAN both accept, because a rule always reads its own code 0. Trying this in both directions means conflictsWith need not care which prefix is longer, and equal prefixes clash at once.

The same line also serves NON-PLU, whose rule has a fixed number of code digits followed by a price. It goes through its own encode and decode, so the split is respected without a special case. With NON-PLU on "2" with 4 code digits and customers on "21", the NON-PLU rule reads 1000 from the smallest customer JAN, so that pair is reported although goods on "2" against "21" is not. A rule without a prefix encodes to null and decodes nothing, so it never appears in the result.

I considered making set refuse a clashing prefix, but a rule would then need a reference to the others, and existing settings that already overlap would become awkward to correct one field at a time. Some shops may also share a prefix on purpose between kinds that are never scanned at the same place. Reporting leaves that decision to the screen or the person, and I state in the comment on set that overlap is not checked there.

findConflicts compares every pair once, in the order in which the rules are declared, and returns an empty list when all is well. I name it with find rather than get because the class carries the Bean annotation, and I would rather not have it mistaken for a property. No field is added, so the stored settings keep their shape. The settings panel probably wants to show the result before saving, but that is a separate step.

A test should pin down the boundary cases. Goods on "2" with customers on "20" gives exactly one entry, while customers on "21" gives none. Prefix "21" against "212" clashes, since 2000000000 still fits in an int, and "21" against "213" does not, since 3000000000 is too large. Equal prefixes, the NON-PLU pair above, and settings with no prefixes at all complete the set, and conflictsWith should give the same answer when the two rules are swapped.

@@ -13,6 +13,8 @@
 import com.cm55.util.JanCodeChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * インストアJANコードの設定。Preferenceに格納される。
@@ -20,6 +22,9 @@
  * 商品・顧客・領収証(取引)・貸出・レター用のコードは、先頭の数字(プリフィクス)に続けて
  * コードを0詰めし、最後にチェックディジットを付けた13桁。
  * NON-PLUのコードは、先頭の数字、商品コード(指定桁数)、価格(残りの桁数)、チェックディジットの13桁。
+ * <p>
+ * プリフィクスは種類ごとに設定するため、読み取り時に区別できない組ができることがある。
+ * その組は{@link #findConflicts()}で得られる。
  */
 @Bean
 public class InstoreJan implements Serializable {
@@ -58,6 +63,24 @@
   public PrefixRule getReceiptRule() { return receiptRule; }
   public PrefixRule getLendingRule() { return lendingRule; }
 
+  /**
+   * 読み取り時に区別できない設定の組を得る。例：「商品(2)と顧客(20)」。無ければ空のリスト
+   */
+  public List<String> findConflicts() {
+    // Both arrays follow the order of the fields, which is also the order of the result.
+    String[] names = { "商品", "NON-PLU", "顧客", "レター", "領収証", "貸出" };
+    Format[] rules = { goodsRule, nonpluRule, customerRule, letterRule, receiptRule, lendingRule };
+    List<String> conflicts = new ArrayList<>();
+    for (int i = 0; i < rules.length; i++) {
+      for (int j = i + 1; j < rules.length; j++) {
+        if (!rules[i].conflictsWith(rules[j])) continue;
+        conflicts.add(names[i] + "(" + rules[i].get() + ")と"
+            + names[j] + "(" + rules[j].get() + ")");
+      }
+    }
+    return conflicts;
+  }
+
   /** 商品のインストアコード */
   public Setting getGoodsSetting() { return goodsRule; }
   public Format getGoodsFormat() { return goodsRule; }
@@ -124,7 +147,10 @@
 
     public String get() { return prefix; }
 
-    /** プリフィクスを設定する。数字1～4桁か空でなければfalse */
+    /**
+     * プリフィクスを設定する。数字1～4桁か空でなければfalse。
+     * 他の設定との重なりは調べない。{@link #conflictsWith(Format)}を参照
+     */
     public boolean set(String value) {
       // Null is read as empty, and spaces are trimmed. e.g. " 49 " stores "49", while "12345" or
       // "4a" returns false and leaves the prefix unchanged. "" clears the prefix, so isValid turns
@@ -158,6 +184,15 @@
       // digits the value can exceed int, which yields null.
       long code = Long.parseLong(jan.substring(prefix.length(), prefix.length() + codeDigits()));
       return code > Integer.MAX_VALUE ? null : Integer.valueOf((int) code);
+    }
+
+    /** この形式と他の形式の両方で読めるJANがあるか。どちらかの設定が無ければfalse */
+    public boolean conflictsWith(Format other) {
+      // Code 0 gives the smallest digits that can follow a prefix. If the rule with the shorter
+      // prefix cannot read even that JAN, it can read none of the other rule's JANs. e.g. "2" and
+      // "20" conflict, but "2" and "21" do not when "2" is a plain prefix rule, as the code it
+      // would read, 10000000000, exceeds int.
+      return decode(other.encode(0)) != null || other.decode(encode(0)) != null;
     }
 
     public String makeJan(long code) { return encode(code); }
